The data directory can only be chosen by this class's own lookup, which works from system properties, the OS name and environment variables. An application that wants its data somewhere else cannot redirect it: a portable install, a test run or a launcher with its own data location. I want a public setting, read on every call, that names the base folder directly. Leaving it unset or empty keeps today's behaviour. A trailing separator should not lead to doubled separators. Resolver-relative paths on non-desktop platforms never use the base folder, so they stay as they are.

Today getBaseFolder is the single source of the base path. Its comment says it picks the per-user data folder from the OS name, the environment and the home directory, and it starts straight away by building a property name and reading it. Nothing ahead of that lets a caller supply a location. getFileOnDisk appends File.separator, the fixed three-character subdirectory, folder and name to whatever getBaseFolder returns. The desktop branches of getFolderFile and getBaseFolderFile probably do the same. So every on-disk path is tied to that lookup.

The class already has a pattern for caller-supplied configuration. appDirName is a public static volatile String, and several classes assign it directly, for example DataDirs.appDirName = this.storeName. I follow that pattern with a second public volatile field, baseFolderOverride, next to appDirName. I prefer this to a new system property. A property name in this file would have to be assembled the same way as the others, and callers that already set appDirName can set this field the same way. A setter method would add nothing over a volatile field that is already the accepted style here.

getBaseFolder reads the field into a local once, so a concurrent assignment cannot change the value between the check and the return. If the value is non-null and not empty, it is returned before any property or environment access. The emptiness test is written in the file's idiom, constantTable[1] >= (override.isEmpty() ? 1 : 0), where index 1 holds 0. It therefore passes only for a non-empty string, the same shape as the existing check on string5. An empty string is treated as unset, matching how this method already treats an empty environment variable.

Separators are the awkward part. Every caller of getBaseFolder appends File.separator itself, so an override such as "/tmp/data/" would produce "/tmp/data//…". A small private helper, stripTrailingSeparators, walks back from the end while the previous character is File.separatorChar. It keeps going only while end is still greater than constantTable[3], which holds 1. A lone "/" therefore survives as "/" and is not reduced to an empty string. With "/tmp/data/" on a Unix host the helper returns "/tmp/data". getFileOnDisk then yields "/tmp/data", a separator, the three-character subdirectory, a separator, the folder, a separator and the name. With the field left null, getBaseFolder runs exactly as now, and getFileOnDisk returns the same path it does today.

The override only matters where getBaseFolder is used. In getFolderFile and getBaseFolderFile the non-desktop branch hands the resolver a relative string and never calls getBaseFolder, so those paths are untouched. That is intended, because the resolver owns the data root there. I say so in the field's Javadoc so nobody expects the override to move data on those platforms. On desktop with a resolver, the resolver receives the overridden absolute path. purgeTree goes through getBaseFolderFile, so with an override set it counts and deletes under the overridden base. That is the point of the setting, but it is worth stating in a test.

Callers are unaffected unless they opt in. DataStore calls getFolderFile and getFileOnDisk with storageRoot, ChunkCache calls resolveFile with appDirName, and all of these keep their current results while the field is null. The getFileOnDisk comment says that property and environment values are read fresh on every call. That remains true, and I extend it to mention that the override is read fresh too. I also adjust the comment above getBaseFolder so it no longer claims the folder always comes from the OS and environment.

A test should set the field to a temporary directory with a trailing separator. It should check that getFileOnDisk("a", "b") has that directory, without the trailing separator, as the parent of the fixed subdirectory. It should set the field to an empty string and check that the result equals the result with the field null. It should set the field to the bare separator and check that the path starts with a single separator rather than an empty segment. Because the field is static, every test must reset it to null afterwards, or later tests will see the override.

I leave alone the case where the override names a path that does not exist. getFileOnDisk never checked existence, and purgeTree already returns 0 when the base folder is missing, so that case is handled the same way as an absent default folder.

@@ -19,6 +19,13 @@
      */
     private static int[] constantTable;
     public static volatile String appDirName;
+    /**
+     * When set to a non-empty path, getBaseFolder returns it, without trailing separators, instead
+     * of working the folder out from system properties and environment variables. Null or empty
+     * keeps the usual lookup. Only paths built on the base folder (getFileOnDisk and the desktop
+     * branches) follow it; resolver-relative paths on other platforms are unaffected.
+     */
+    public static volatile String baseFolderOverride;
 
     static {
         // Must run before anything else in the class, because every later statement, including the
@@ -39,8 +46,14 @@
         appDirName = new String(charArray);
     }
 
-    // Picks the per-user data folder from the OS name, the environment and the home directory.
+    // Picks the per-user data folder from the OS name, the environment and the home directory,
+    // unless baseFolderOverride names one.
     private static String getBaseFolder() {
+        // Read once so a concurrent assignment cannot change the value between check and use.
+        final String override = baseFolderOverride;
+        if (override != null && constantTable[1] >= (override.isEmpty() ? 1 : 0)) {
+            return stripTrailingSeparators(override);
+        }
         // Seven-character property name: the length is index 0 (7), and positions 0 to 6 are each
         // written once.
         char[] charArray = new char[constantTable[0]];
@@ -207,6 +220,18 @@
         return String.valueOf(stringBuilder8.append(new String(charArray15)));
     }
 
+    /**
+     * Drops trailing File.separator characters so the separator every caller appends does not
+     * double up, but keeps a path made of a single separator intact.
+     */
+    private static String stripTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > constantTable[3] && path.charAt(end - constantTable[3]) == File.separatorChar) {
+            --end;
+        }
+        return path.substring(constantTable[1], end);
+    }
+
     // Deletes the entries of the base folder and returns how many files they held.
     public static int purgeTree() {
         // The count is returned as 0 when the base folder does not exist; otherwise its entries
@@ -324,8 +349,8 @@
 
     /**
      * Builds the same layout as the desktop branch of getFolderFile without going through
-     * Platform. getBaseFolder runs again on every call, so property and environment values are
-     * read fresh each time rather than cached.
+     * Platform. getBaseFolder runs again on every call, so baseFolderOverride and the property and
+     * environment values are read fresh each time rather than cached.
      */
     public static File getFileOnDisk(final String folder, final String name) {
         return new File(new StringBuilder().append(getBaseFolder()).append(File.separator).append(new String(new char[] {
